method8 spells out the whole fifteen-number sequence again, although it is meant to print exactly what method1 prints. Anyone adjusting the sequence has to keep two long lists in step by hand, and a slip in one digit would go unnoticed. Let method8 stop carrying its own copy, with its printed output unchanged and the comments in the class still accurate.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after setting it. The literals run from 16851 to 156851 in steps of 10000. Nothing is computed, and no local is read a second time. The header comment describes all eight methods as printing fifteen constants from one fixed sequence, so this body holds no information of its own. It is a second place where the same numbers must be typed correctly.

The simplest cure is for method8 to call method1. I considered a loop that builds each value from a step number, and it would be short, but it would state the sequence a second time in another form, so the two could still drift apart. A new shared helper would also work, but method1 already takes no arguments, returns nothing and prints the sequence, so it can play that role as it is. I am leaving the other methods alone: this step is about method8, and their bodies can be considered separately.

The output has to stay identical. Today a call to method8 prints 16851 first, 106851 tenth and 156851 last, each on its own line. Afterwards the same call enters method1 and the same fifteen lines come out, provided method1's literals match, which I still have to check one by one before dropping the copy. Calling method8 twice prints the sequence twice both before and after, since no state is kept between calls. The signature stays public, void and without parameters, so callers compile as they do now.

Two comments would become false and need mending. The header says that each method declares its own locals, which will no longer hold for method8, so it should say that method8 goes through method1. The Javadoc on method2 says that the constants are separate literals in each method and that editing one method's values leaves the other seven unchanged. After this, altering method1 also alters what method8 prints. That coupling is the purpose of the change, so the general claim has to go. For method2 itself the narrower claim remains true: its literals are its own, and nothing else depends on them.

One subtle difference is that a subclass overriding method1 would now influence method8 as well. I think that is unlikely for a small component like this, but a search for subclasses should settle it. A test should capture standard output, call method8 and compare the full text with the fifteen expected lines written out in the test, not only with whatever method1 prints, because comparing the two methods alone would pass even if both were wrong. A second call in the same test would confirm that the sequence simply repeats.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of integer constants to standard output: each of eight public
- * no-argument methods prints fifteen of them. The methods share no state. Each declares its own
- * locals, prints each one right after assigning it, and returns nothing. So the methods can be
+ * no-argument methods prints fifteen of them. The methods share no state and return nothing. method8
+ * prints by calling method1; each of the others declares its own locals and prints each one right
+ * after assigning it. Because no state is shared, the methods can be
  * called in any order and any number of times, with the same output each time. The class holds no
  * fields, so the single instance Spring would create carries no data between calls.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Repeats method1 line for line. The constants are separate literals in each method, so
-     * editing one method's values leaves the other seven unchanged.
+     * Repeats method1 line for line. The constants here are this method's own literals, so
+     * editing them leaves the other seven methods unchanged.
      */
     public void method2() {
         int value1 = 16851;
@@ -382,50 +383,7 @@
     }
 
     public void method8() {
-        int value1 = 16851;
-        System.out.println(value1);
-
-        int value2 = 26851;
-        System.out.println(value2);
-
-        int value3 = 36851;
-        System.out.println(value3);
-
-        int value4 = 46851;
-        System.out.println(value4);
-
-        int value5 = 56851;
-        System.out.println(value5);
-
-        int value6 = 66851;
-        System.out.println(value6);
-
-        int value7 = 76851;
-        System.out.println(value7);
-
-        int value8 = 86851;
-        System.out.println(value8);
-
-        int value9 = 96851;
-        System.out.println(value9);
-
-        int value10 = 106851;
-        System.out.println(value10);
-
-        int value11 = 116851;
-        System.out.println(value11);
-
-        int value12 = 126851;
-        System.out.println(value12);
-
-        int value13 = 136851;
-        System.out.println(value13);
-
-        int value14 = 146851;
-        System.out.println(value14);
-
-        int value15 = 156851;
-        System.out.println(value15);
+        method1();
     }
 
 }
